The level-2 price screen's model fetches a symbol's stock detail and its order-book ask/bid history once per subscription, and then the stream ends. While a user is choosing a price, both go stale unless the caller sets up its own repetition.

Please let callers of the model ask for either one to be kept fresh, with a period in whole seconds. The next fetch should start that long after the previous one finishes, so that requests never overlap. Refreshing stops on disposal or at the first failed fetch, and a zero or negative period is rejected. The existing one-shot calls must behave as they do now.

Both streams in this model are one-shot. getLv2AskBid makes one request on schedulers.io(), passes it through handleGlobalError, moves to schedulers.ui() and maps the response to its askBidHist. getStockDetail also ends by delivering on the ui scheduler. Nothing in either chain subscribes a second time, so once the service call completes, the subscriber keeps that one snapshot. For an order book from which someone is picking a price, a single snapshot ages quickly, and today the only remedy is for each caller to write its own timer around the model.

I put the repetition in the model, because schedulers is already at hand here and both streams need the same rule. The two new methods, refreshStockDetail and refreshLv2AskBid, only call the existing methods and hand the result to one private extension, refetchEvery. The request, the error handling and the mapping therefore stay in one place each, and a refreshed value is produced by exactly the same chain as a one-shot value.

For the timing I considered Observable.interval with a flattening operator, but it ticks at a fixed rate whether or not the last response has arrived. With a period of 1 second and a response that takes 3 seconds, flatMap would run several requests at once, and concatMap would queue up ticks and then fire requests back to back. Using repeatWhen with a delay avoids both, because the wait begins only when the previous fetch has completed. The price is that the real cycle is the period plus the response time, which suits a screen that only needs recent data.

Take refreshLv2AskBid with a periodSeconds of 5 and a service that always answers in 2 seconds. Calling getLv2AskBid today yields one askBidHist at about 2 seconds, followed by completion. The refreshing stream yields the first at about 2 seconds, starts the next request at about 7 and emits again at about 9, then at about 16, and it never completes by itself. A periodSeconds of 0 would re-request as fast as the service answers, so refetchEvery refuses it with an IllegalArgumentException as soon as the method is called, before anything is subscribed. Negative values take the same path.

Errors need a decision as well. repeatWhen reacts to completion only, so an error from any fetch goes straight to the subscriber and ends the refreshing stream. I keep it that way, because the one-shot methods also deliver their failures to the subscriber, and silently retrying would hide from the screen that its prices have stopped moving. A caller that wants to continue can subscribe again. Disposing during the wait cancels the pending delay, so no request goes out after the screen has let go of the stream.

The signatures and bodies of the existing methods stay as they are, and so does the constructor, which matters because LV2SelectPriceModel_Factory creates the model with no arguments. The new methods are public on the class but do not belong to LV2SelectPriceContract.Model, so code that holds only that interface has to have them declared there before it can use them. That is a separate step, and I leave the interface alone here. The header comment describes the streams of this file, so it should mention the refreshing form too.

A test should use a TestScheduler for both io and ui, together with a stubbed quote service that counts subscriptions. It should pin down that no second request starts before the full period has passed since completion, that a slow response never leads to two requests in flight, that an error on the second fetch reaches the subscriber after the first value and stops further requests, that disposal during the wait prevents the next request, and that periods of 0 and -1 throw.

@@ -3,7 +3,8 @@
  * from the quote service and converts it to a StockDetail, and the other fetches order-book
  * ask/bid history. Both use serviceManager and schedulers inherited from BaseModel. Each
  * subscribes on the io scheduler, passes through handleGlobalError tagged with the class name, and
- * delivers on the ui scheduler.
+ * delivers on the ui scheduler. Both also have a refreshing form that fetches again a given number
+ * of seconds after each fetch completes, until it is disposed or a fetch fails.
  */
 package com.quaroza.tigertradeintl.mvp.model
 
@@ -19,6 +20,8 @@
 import com.quaroza.tigertradeintl.mvp.contract.LV2SelectPriceContract
 
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -47,6 +50,15 @@
     }
 
     /**
+     * Emits what getStockDetail emits, then fetches again periodSeconds after each fetch completes.
+     * The stream never completes by itself. It ends when disposed, or with the error of the first
+     * fetch that fails.
+     */
+    fun refreshStockDetail(symbol: String, periodSeconds: Long): Observable<StockDetail> {
+        return getStockDetail(symbol).refetchEvery(periodSeconds)
+    }
+
+    /**
      * Unlike getStockDetail, the map here comes after observeOn, so unwrapping askBidHist runs on
      * the ui scheduler.
      */
@@ -58,4 +70,28 @@
                 .observeOn(schedulers.ui())
                 .map { response -> response.body()!!.askBidHist }
     }
+
+    /**
+     * The order-book counterpart of refreshStockDetail, with the same timing and the same ending.
+     * Every emission is the askBidHist of one response.
+     */
+    fun refreshLv2AskBid(
+            orderBookType: String,
+            symbol: String,
+            periodSeconds: Long
+    ): Observable<AskBidResponse.AskBidHist> {
+        return getLv2AskBid(orderBookType, symbol).refetchEvery(periodSeconds)
+    }
+
+    /**
+     * Resubscribes to the receiver periodSeconds after it completes. Waiting for completion, rather
+     * than ticking at a fixed rate, keeps a slow response from overlapping the next request. Errors
+     * are passed on and stop the repetition.
+     */
+    private fun <T> Observable<T>.refetchEvery(periodSeconds: Long): Observable<T> {
+        require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+        return repeatWhen { completions ->
+            completions.delay(periodSeconds, TimeUnit.SECONDS, schedulers.io())
+        }
+    }
 }
